The code that writes Blaze-Persistence annotations onto generated entity views repeats itself. The rule that picks the value for Mapping and IdMapping is spelled out twice, so a fix to one can silently miss the other. The three view-level annotations each carry their own copy of the same append boilerplate. Every attribute also triggers an entity lookup whose result is thrown away. Please state the naming rule and the append steps once each, and drop the pointless lookup. Generated views must keep exactly the same annotations, values and order.

The need here is structural. When an attribute of a generated view has a name that differs from what it maps to, the generator has to write that target into the annotation. The rule for choosing the target is short: take unFlatName if it differs from the attribute's name, otherwise take the entity attribute's name if that one differs, otherwise write no value. Today it exists in two copies, one feeding Mapping for ordinary attributes and one feeding IdMapping for ids.

Each copy also says the rule in an awkward way. An outer condition asks whether either name differs from propertyName, and then an inner if asks again whether it was unFlatName, to decide which one to use. The reader has to combine the two tests to see that there are only three outcomes. A change to the precedence would need the same correction in two nested conditions, and nothing in the compiler would complain if only one of them got it.

The view-level annotations have a similar problem with plumbing rather than with a rule. EntityView, UpdatableEntityView and CreatableEntityView are each added by asking AnnotationAppender for an instance, converting the class to a UAST declaration, casting it, and wrapping one AnnotationInfo in an array. The only things that vary are the annotation name, the class value on the first one, and the flag that guards the other two. Those differences are hard to spot among the brackets.

There is also a bare call to findByQualifiedName between the ordinary attribute branch and the id branch. It stands as a statement of its own, nothing receives its result, and it runs for every attribute, id or not. It looks like a leftover. A lookup by qualified name is probably a pure query, so I treat dropping it as safe. The one thing it could contribute is an exception from the index, and I don't think anything should depend on that.

For the rule, I want one function that takes the attribute and returns either the annotation value or null. A when with three branches expresses the three outcomes directly: unFlatName differs, entity attribute name differs, or neither. The order of the branches carries the precedence, so the unflattened path still wins when both differ. Null then means that no value is needed, which each caller can interpret for itself.

The two callers do interpret it differently, and that difference has to survive. For an ordinary attribute, no value means no annotation at all, because the property name alone is enough. For an id, no value still means a bare IdMapping, since the annotation itself marks the id. So the shared function should not build the whole AnnotationInfo and should not append anything. It only answers what the value is, and the decision to annotate stays at each call site.

I have the function return a StringValueAttribute rather than a plain string. Both current copies end up wrapping the chosen name in that type anyway, so wrapping it in the function removes one more repeated step. It also lets each branch pass its own property straight to the constructor, just as the present expression does, without my having to declare anything about the nullability of the model's properties.

An obvious alternative is to put the two candidates in a list and take the first that differs from the name. That is shorter, but it hides the precedence in list order and blurs a missing candidate with the no-value case. Another would be to compute the value once at the top of addAnnotationsToAttributes and share it between the branches. I prefer asking for it where it is used, because the id branch has an early return before it needs a value, and today nothing is built on that route either.

For the append steps I want two small helpers, one for the view class and one for a getter. They could be a single function with optional arguments, but the two forms of append differ: the getter form passes false and TargetType.GETTER, while the class form passes only the declaration and the array. A merged helper would have to guess the defaults of the shorter form, and I have no reason to take that risk for a few lines. Two names also make the call sites say where the annotation lands.

It is tempting to collect the view annotations in a list and hand them to append in one call, since it accepts an array. I leave that alone. How the appender orders or places several annotations from one array would have to be checked for both languages, and each present call converts the class to a UAST declaration afresh after the previous annotation has gone in. Keeping one append per annotation, with a fresh conversion each time, preserves both the sequence and that behaviour.

Take an ordinary attribute called ownerName with unFlatName owner.name and an entity attribute called name. Now, the outer condition is true, the inner one picks owner.name, and the getter receives Mapping with owner.name. Afterwards the first branch matches and produces the same value. If name, unFlatName and the entity attribute name are all email, the outer condition is false today and nothing is added; afterwards the function returns null and the safe call skips the append.

For ids, suppose the attribute is called key, its unFlatName is also key, and the entity attribute is id. The present code enters the annotated branch, falls to the inner else and writes IdMapping with id. The new code skips the first branch, matches the second and writes the same thing. With all three names equal to id, both versions write a bare IdMapping. At class level, an updatable but not creatable view for com.example.User still gets EntityView first and UpdatableEntityView second, and no CreatableEntityView.

The missing appender case stays quiet. Every present site uses a safe call on getInstance, so an element with no appender is left without annotations and no error is raised. The helpers keep that safe call, and because arguments after a safe call are only evaluated when the receiver exists, the cast to UDeclaration is still not attempted in that case. The class value for EntityView is now built before the appender is checked, but it is only a string joined to a suffix, so nothing observable follows from that.

The Java and Kotlin creators both call addAnnotationsToAttributes for each attribute they add, so its signature and visibility stay as they are, and the new helpers are private. A test worth having would pin the three naming outcomes for both an ordinary attribute and an id, in particular the case where both names differ and the unflattened path must win, and the id with no differing name that must still get its bare annotation. A second one should check the order of the view annotations with both flags set, in each language.

@@ -135,39 +135,33 @@
         entityViewClass: PsiElement,
         entityView: EntityView
     ) {
-        AnnotationAppender.getInstance(entityViewClass)?.let {
-            it.append(
-                entityViewClass.toUElement() as UDeclaration, arrayOf(
-                    AnnotationInfo(
-                        "com.blazebit.persistence.view.EntityView",
-                        ClassValueAttribute(entityView.entityFqn + getClassAccessElement())
-                    )
-                )
-            )
-        }
+        val entityClassValue = ClassValueAttribute(entityView.entityFqn + getClassAccessElement())
+        appendToClass(entityViewClass, AnnotationInfo("com.blazebit.persistence.view.EntityView", entityClassValue))
         if (entityView.isUpdatable) {
-            AnnotationAppender.getInstance(entityViewClass)?.let {
-                it.append(
-                    entityViewClass.toUElement() as UDeclaration, arrayOf(
-                        AnnotationInfo(
-                            "com.blazebit.persistence.view.UpdatableEntityView"
-                        )
-                    )
-                )
-            }
+            appendToClass(entityViewClass, AnnotationInfo("com.blazebit.persistence.view.UpdatableEntityView"))
         }
 
         if (entityView.isCreatable) {
-            AnnotationAppender.getInstance(entityViewClass)?.let {
-                it.append(
-                    entityViewClass.toUElement() as UDeclaration, arrayOf(
-                        AnnotationInfo(
-                            "com.blazebit.persistence.view.CreatableEntityView"
-                        )
-                    )
-                )
-            }
-        }
+            appendToClass(entityViewClass, AnnotationInfo("com.blazebit.persistence.view.CreatableEntityView"))
+        }
+    }
+
+    /**
+     * Appends one annotation to the view class. Does nothing when the element has no
+     * AnnotationAppender.
+     */
+    private fun appendToClass(entityViewClass: PsiElement, annotationInfo: AnnotationInfo) {
+        AnnotationAppender.getInstance(entityViewClass)
+            ?.append(entityViewClass.toUElement() as UDeclaration, arrayOf(annotationInfo))
+    }
+
+    /**
+     * Appends one annotation to the getter of an attribute. Does nothing when the element has no
+     * AnnotationAppender.
+     */
+    private fun appendToGetter(psiElement: PsiElement, annotationInfo: AnnotationInfo) {
+        AnnotationAppender.getInstance(psiElement)
+            ?.append(psiElement.toUElement() as UDeclaration, arrayOf(annotationInfo), false, TargetType.GETTER)
     }
 
     protected abstract fun getClassAccessElement(): String
@@ -298,6 +292,20 @@
     protected abstract fun addAttributesToInterface(psiClass: PsiElement, entityView: EntityView)
 
     /**
+     * Value that Mapping and IdMapping need for the attribute, or null when its name already
+     * matches both the unflattened path and the entity attribute name. The unflattened path takes
+     * precedence when both differ.
+     */
+    private fun createMappingValue(attribute: EntityViewAttributeModel): StringValueAttribute? {
+        val propertyName = attribute.name
+        return when {
+            attribute.unFlatName != propertyName -> StringValueAttribute(attribute.unFlatName)
+            attribute.entityAttribute.name != propertyName -> StringValueAttribute(attribute.entityAttribute.name)
+            else -> null
+        }
+    }
+
+    /**
      * Helper for subclasses that adds mapping annotations to an attribute's getter. A non-id
      * attribute gets Mapping only when its name differs from its unflattened path or its entity
      * attribute name, and the unflattened path takes precedence. For example, name ownerName with
@@ -309,25 +317,11 @@
         entityView: EntityView,
         project: Project
     ) {
-        val propertyName = attribute.name
         if (!attribute.entityAttribute.isId) {
-            if (attribute.unFlatName != propertyName || attribute.entityAttribute.name != propertyName) {
-                val relatedElement = if (attribute.unFlatName != propertyName)
-                    attribute.unFlatName
-                else
-                    attribute.entityAttribute.name
-                AnnotationAppender.getInstance(psiElement)?.run {
-                    append(psiElement.toUElement() as UDeclaration,
-                        arrayOf(
-                            AnnotationInfo("com.blazebit.persistence.view.Mapping",
-                                StringValueAttribute(relatedElement))),
-                        false,
-                        TargetType.GETTER)
-
-                }
+            createMappingValue(attribute)?.let {
+                appendToGetter(psiElement, AnnotationInfo("com.blazebit.persistence.view.Mapping", it))
             }
         }
-        EntitySearch.getInstance(project).findByQualifiedName(entityView.entityFqn)
         // An id attribute gets IdMapping, which carries a value under the same name rule as
         // Mapping and is bare otherwise.
         if (attribute.entityAttribute.isId) {
@@ -340,20 +334,10 @@
                     return
                 }
             }
-            val annotationInfo = if (attribute.unFlatName != propertyName || attribute.entityAttribute.name != propertyName) {
-                val relatedElement = if (attribute.unFlatName != propertyName)
-                    attribute.unFlatName
-                else
-                    attribute.entityAttribute.name
-                AnnotationInfo("com.blazebit.persistence.view.IdMapping", StringValueAttribute(relatedElement))
-
-            } else {
-                AnnotationInfo("com.blazebit.persistence.view.IdMapping")
-            }
-            AnnotationAppender.getInstance(psiElement)?.run {
-                append(psiElement.toUElement() as UDeclaration,
-                    arrayOf(annotationInfo), false, TargetType.GETTER)
-            }
+            val annotationInfo = createMappingValue(attribute)
+                ?.let { AnnotationInfo("com.blazebit.persistence.view.IdMapping", it) }
+                ?: AnnotationInfo("com.blazebit.persistence.view.IdMapping")
+            appendToGetter(psiElement, annotationInfo)
         }
     }
 }
